Dragging and touching the picture feel wrong once it is mirrored. The view only flips its drawing, so with the horizontal mirror on, a finger moving right pushes the picture left. With the vertical mirror on, up and down are swapped the same way. The library's own gestures, such as fling, double-tap zoom and pinch focus, act on the spot opposite the finger. Drags passed in from outside and touches the view handles itself should both follow the picture as shown. A mirror switched on during a gesture must not make the picture jump.

The view mirrors the picture only at draw time. When either flag is set, onDraw scales the canvas by -1 on the mirrored axis about the view's centre and then lets the library draw as usual. Everything else still works in the unmirrored frame: the image matrix, the bounds checks in panBy, and every coordinate that reaches the library's touch handling. Drawing and input therefore disagree whenever a mirror is on.

For drags passed in from outside, the cause is in dragBy, which hands dx and dy straight to panBy. Take a 400 pixel wide view with the horizontal mirror on, and a finger that moves from x 100 to x 160, so dx is 60. Today panBy(60, 0) moves the bitmap 60 pixels right in the unmirrored frame. The canvas flip then shows it 60 pixels to the left, against the finger. Once the sign is turned on the mirrored axis, panBy receives -60 and the picture on screen moves 60 to the right. The vertical mirror works the same way on dy. The caller drives dragBy from motion events, so it probably passes raw finger deltas, which is exactly the case this fixes.

dragBy should read the current flags, not a copy taken earlier. Each delta applies to the picture as it is shown at that moment. If the caller flips the mirror halfway through its own drag, the picture flips too, and the next delta should follow the new orientation. No jump can appear, because dragBy takes bare deltas and keeps no positions between calls.

The library's own touch handling needs more care. ImageViewTouch feeds raw view coordinates into its gesture and scale detectors. Those coordinates drive scrolling, flinging, the double-tap zoom point and the pinch focus. With the horizontal mirror on, a double tap at x 100 in the 400 pixel view today zooms around the unmirrored point at x 100. On screen, that point sits at x 300, on the other side of the picture. The fix is to reflect each incoming event through the same mirror the canvas uses before the library sees it. Reflecting x 100 about the centre 200 gives 200 - (100 - 200) = 300. That is exactly the unmirrored position of what the user touched.

I could override each gesture callback the library exposes, such as onScroll, onFling and onDoubleTap, and turn their arguments around one by one. That spreads the mirror over many methods whose names and signatures depend on the library version. It would also miss the pinch focus, which the scale detector computes internally. Overriding onTouchEvent, a plain View method, and passing super a transformed copy of the event covers every gesture at once. It relies only on MotionEvent.obtain, transform and recycle, which are standard platform calls.

The copy matters. The caller's event must not be changed in place, because the platform may still use it after onTouchEvent returns. So I obtain a copy, transform it, hand it to super, and recycle it in a finally block so an exception cannot leak it. GestureDetector takes its own copy of the down event, so recycling ours right away is safe. When neither mirror applies, the event goes straight to super with no copy, so the common case costs nothing extra.

Switching mirrors mid-gesture is the awkward case for touch events. Unlike dragBy, the detectors keep positions across a gesture. They measure scroll distance from the previous event and tap distance from the down event. If the reflection changed between two events of one stream, the library would see the finger jump across the view and the picture would lurch. So at ACTION_DOWN I copy the two mirror flags into gesture fields and use those until the next down. A mirror switched on during a touch then takes effect from the next gesture. Both gesture fields start out false, and any stream begins with a down, so the first gesture picks up the real state.

The reflection for drawing and for touch must be exactly the same, or the two would drift apart. I put it in one private helper that fills a Matrix with setScale of -1 or 1 about the view's centre. onDraw then concatenates that matrix instead of calling canvas.scale with its own copy of the arguments. Both paths now come from one place. One Matrix field is reused so onDraw allocates nothing per frame. Drawing and touch handling both run on the UI thread, so sharing the field is safe.

scaleBy zooms about the view's centre, and the mirror fixes the centre, so it needs no change. reportBitmap draws through draw(), which goes through onDraw, so it still reports the mirrored picture as shown. The setters stay as they are apart from their documentation, which should say that dragging follows the new state at once and the view's own touch handling follows it from the next gesture. The class comment should also say that input follows the mirror, since that is now part of the class's job.

Callers notice two things. dragBy now moves the picture with the finger while mirrored, where before it moved against it. The view's own gestures now land where the user touches. Unmirrored behaviour does not change: dragBy passes the same values, and onTouchEvent hands super the original event.

A test should cover a 400 by 400 view with the horizontal mirror on and check that dragBy(60, 0) moves the matrix translation by -60. Where bounds allow, it should also check that a down at x 100 reaches the library at x 300. A second case should switch the mirror on between a down and a move and check that the move still arrives unreflected. A third should confirm that with both mirrors off, the event super receives is the very one passed in.

@@ -5,13 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 /**
  * A zoomable, draggable picture that can be shown mirrored across or down. Each time the picture
  * moves, the change listener hears of it and the bitmap listener gets what the view shows, drawn
- * at the view's size, so that other panels can copy it.
+ * at the view's size, so that other panels can copy it. While mirrored, drags and touches follow
+ * the picture as it is shown, not as it would lie unmirrored.
  */
 public class MaskScrollImageViewTouch extends ImageViewTouch {
 
@@ -27,6 +29,9 @@
     public OnBitmapChangeListener bitmapChangeListener;
     private boolean horizontalMirror;
     private boolean verticalMirror;
+    private boolean touchHorizontalMirror;
+    private boolean touchVerticalMirror;
+    private final Matrix mirrorMatrix = new Matrix();
 
     public MaskScrollImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +42,12 @@
         setImageBitmap(bitmap, reset ? null : matrix, ZOOM_INVALID, maxZoom);
     }
 
-    /** Moves the picture by dx, dy pixels, within its bounds. */
+    /**
+     * Moves the picture by dx, dy pixels as seen on screen, within its bounds. On a mirrored axis
+     * the move is turned around, so the picture follows the finger.
+     */
     public void dragBy(float dx, float dy) {
-        panBy(dx, dy);
+        panBy(horizontalMirror ? -dx : dx, verticalMirror ? -dy : dy);
     }
 
     /** Zooms by factor about the view's centre, within the zoom limits. */
@@ -60,12 +68,20 @@
         setDisplayType(fit ? DisplayType.FIT_TO_SCREEN : DisplayType.NONE);
     }
 
+    /**
+     * Mirrors the picture across. Drags follow the new state at once; the view's own touch
+     * handling follows it from the next gesture on.
+     */
     public void setIsHorizontalMirror(boolean mirror) {
         horizontalMirror = mirror;
         invalidate();
         reportBitmap();
     }
 
+    /**
+     * Mirrors the picture down. Drags follow the new state at once; the view's own touch
+     * handling follows it from the next gesture on.
+     */
     public void setIsVerticalMirror(boolean mirror) {
         verticalMirror = mirror;
         invalidate();
@@ -88,9 +104,35 @@
             return;
         }
         canvas.save();
-        canvas.scale(horizontalMirror ? -1 : 1, verticalMirror ? -1 : 1, getWidth() / 2f, getHeight() / 2f);
+        fillMirrorMatrix(mirrorMatrix, horizontalMirror, verticalMirror);
+        canvas.concat(mirrorMatrix);
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Keep one reflection for a whole gesture so the detectors never see the finger jump.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchHorizontalMirror = horizontalMirror;
+            touchVerticalMirror = verticalMirror;
+        }
+        if (!touchHorizontalMirror && !touchVerticalMirror) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent mirrored = MotionEvent.obtain(event);
+        fillMirrorMatrix(mirrorMatrix, touchHorizontalMirror, touchVerticalMirror);
+        mirrored.transform(mirrorMatrix);
+        try {
+            return super.onTouchEvent(mirrored);
+        } finally {
+            mirrored.recycle();
+        }
+    }
+
+    /** Sets matrix to the reflection about the view's centre that drawing and touches share. */
+    private void fillMirrorMatrix(Matrix matrix, boolean horizontal, boolean vertical) {
+        matrix.setScale(horizontal ? -1 : 1, vertical ? -1 : 1, getWidth() / 2f, getHeight() / 2f);
     }
 
     private void reportBitmap() {
